Map markers for single toponyms are always drawn at the drawable's own intrinsic size, and nothing lets the screen that sets up the map make them bigger or smaller. On dense maps a smaller icon would help, and on large or high-density screens, or for users who need bigger touch targets, a larger one would help. I'd like the renderer to accept an optional icon size multiplier, either when it is created or later on, and draw single-toponym icons at that size. Today's default size and the existing helper used by other screens must stay exactly as they are.

Right now every single-item marker gets its icon from getBitmapFromVectorDrawable, which creates a bitmap exactly drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight() pixels and draws the drawable into it. onBeforeClusterItemRendered passes that bitmap straight to BitmapDescriptorFactory.fromBitmap, so the marker size is fixed by the resource. The only way to change it is to ship different drawables, and neither the renderer's constructor nor anything else offers a knob.

The helper is also used outside the renderer. Other fragments call the two-argument static form to build icons for their own views, and a test for the home map calls it too. HomeMapFragment builds the renderer with the three-argument constructor. All of those have to keep getting exactly what they get today, so the default has to stay at the intrinsic size and the existing signatures have to stay.

I could scale the bitmap after it is created, for example with Bitmap.createScaledBitmap, but that resamples pixels, and for vector icons it blurs them when scaling up. A better way is to choose a bigger or smaller bitmap first and let the drawable draw itself into it. The helper already sets the drawable bounds to the canvas width and height, so once the bitmap has the scaled size, a vector drawable draws sharply at that size and nothing else in the drawing code needs to change. So I add a three-argument overload, getBitmapFromVectorDrawable(context, drawableId, scale), that does the real work, and the two-argument form simply delegates to it with 1f.

Sizes are computed by a small scaleDimension helper. When the scale is exactly 1f it returns the intrinsic size untouched, so the default path has no rounding at all and gives the same bitmap as before. Otherwise it multiplies, rounds to whole pixels with Math.round, and clamps to at least one pixel. That way a very small scale cannot produce a zero dimension, which Bitmap.createBitmap would reject. A non-positive intrinsic size, such as the -1 that drawables without an intrinsic size report, is passed on unchanged. This keeps today's behaviour for such drawables: createBitmap still throws for them, just as it does now, instead of the helper quietly making a one-pixel image.

Here is a concrete case. For a drawable whose intrinsic size is 48 by 48, the current code creates a 48 by 48 bitmap. Under the new code, the two-argument call still gives 48 by 48. A scale of 1.5 gives round(72.0) = 72, so 72 by 72. A scale of 0.01 gives round(0.48) = 0, which is clamped to 1 by 1. A drawable reporting -1 by -1 gives -1 by -1 at any scale, so it fails in createBitmap as it does today.

Bad scale values need a clear rule. Zero, negative numbers, NaN and infinity make no sense as a size multiplier, and most of them would quietly produce a one-pixel bitmap later, far from where the value was set. A checkScale helper rejects them with an IllegalArgumentException saying the scale must be a positive finite number and including the value. I write the check as !(scale > 0f) so that NaN, which fails every comparison, is caught along with zero and negatives, and I add Float.isInfinite for the remaining case. Both the static overload and the renderer's setter use this check, so the same rule holds everywhere.

On the renderer side, a new iconScale field defaults to 1f. setIconScale and getIconScale expose it, and a four-argument constructor takes the scale up front. That constructor delegates to the existing one with this(...) and then calls setIconScale, so the validation is not duplicated and the three-argument constructor stays exactly as it is. onBeforeClusterItemRendered then passes iconScale to the three-argument helper when it builds the marker icon, and I adjust the comment there to say the icon follows the configured scale.

I want to be honest about the timing of the setter. The library calls onBeforeClusterItemRendered only when it creates a marker, so changing the scale does not redraw markers already on the map. They pick up the new size when the clusters are rendered again. I state this in the setter's Javadoc rather than trying to rebuild markers myself, because forcing a re-render is the cluster manager's job, and the screen that owns the manager can trigger it when it needs to.

Only single-item icons are scaled. The cluster bubbles still come from the library's default drawing, which is driven by getColor and getClusterText, and onBeforeClusterRendered still just calls super. Scaling those is a separate concern and would mean building the bubble by hand, so I leave them alone. The marker anchor also needs no change, because the default anchor is relative to the bitmap and follows the new size.

I considered storing the scale only in the constructor as a final field. But a map screen may want to follow a user's preference or the zoom range after the map is set up, and a setter costs little. The field cannot be final anyway once a setter exists, and calling setIconScale from the constructor is fine here because the class does nothing in that setter that depends on subclass state.

The Javadoc on the helper needs updating so it stays true. The old text says the drawable is rasterized at its intrinsic size and that width and height must be positive. The two-argument form keeps that description. The new overload explains the multiplication, the rounding, the one-pixel minimum, and how non-positive intrinsic sizes are handled. I also reword the comment about setBounds, because the bounds now stretch the drawable to the scaled bitmap rather than just making the draw call take effect.

A test should pin down several things: that the two-argument helper returns a bitmap with the drawable's intrinsic width and height; that a scale of 2 doubles both dimensions; that a tiny positive scale gives a one by one bitmap instead of throwing; and that zero, a negative number, NaN and positive infinity each make the three-argument helper and setIconScale throw IllegalArgumentException. It should also check that a renderer built with the four-argument constructor reports that scale from getIconScale, while one built with the existing constructor reports 1.

@@ -43,6 +43,10 @@
     private final Context context;
     private final GoogleMap map;
 
+    // Multiple of the intrinsic drawable size used for single-item icons; 1 keeps the
+    // drawable's own size.
+    private float iconScale = 1f;
+
     public ToponimoRenderer(Context context, GoogleMap map, ClusterManager<ToponimoMarker> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
@@ -55,24 +59,73 @@
     }
 
     /**
+     * Same as the three-argument constructor, but single-item icons are rasterized at the given
+     * multiple of their intrinsic size, which must be a positive finite number.
+     */
+    public ToponimoRenderer(Context context, GoogleMap map, ClusterManager<ToponimoMarker> clusterManager, float iconScale) {
+        this(context, map, clusterManager);
+        setIconScale(iconScale);
+    }
+
+    /**
      * Rasterizes the drawable at its intrinsic size; that width and height must be positive,
      * because Bitmap.createBitmap rejects zero dimensions. Below Lollipop the drawable is wrapped
      * and mutated so this compat path can handle it.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
+        return getBitmapFromVectorDrawable(context, drawableId, 1f);
+    }
+
+    /**
+     * Rasterizes the drawable at its intrinsic size multiplied by scale, rounded to whole pixels
+     * and never below one pixel. The scale must be a positive finite number. A non-positive
+     * intrinsic width or height is passed on unscaled, so Bitmap.createBitmap still rejects it.
+     * Below Lollipop the drawable is wrapped and mutated so this compat path can handle it.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, float scale) {
+        checkScale(scale);
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = scaleDimension(drawable.getIntrinsicWidth(), scale);
+        int height = scaleDimension(drawable.getIntrinsicHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable's bounds start empty, so without this call nothing would be drawn into the
-        // bitmap.
+        // bitmap; covering the whole canvas also stretches the drawable to the scaled size.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /**
+     * Sets the multiple of the intrinsic drawable size used for single-item icons. It applies to
+     * markers rendered from now on; markers already on the map keep their current icon until the
+     * clusters are rendered again.
+     */
+    public void setIconScale(float iconScale) {
+        checkScale(iconScale);
+        this.iconScale = iconScale;
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
     @Override
@@ -104,8 +157,9 @@
         int id = item.getmToponimo().getTipoloxia() != null && item.getmToponimo().getTipoloxia().getId() != null ? item.getmToponimo().getTipoloxia().getId().intValue() : -1;
         String estado = item.getmToponimo().getEstado() != null ? item.getmToponimo().getEstado() : "";
 
-        // The spelling becomes the marker title shown in its info window.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(context, TipoloxiaResponse.Parser.iconToponimo(id, estado))))
+        // The icon is rasterized at the configured scale, and the spelling becomes the marker
+        // title shown in its info window.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(context, TipoloxiaResponse.Parser.iconToponimo(id, estado), iconScale)))
                 .title(item.getmToponimo().getSpelling());
 
     }
